The broadcast contact search runs every call to completion. Typing a keyword quickly, or the repeat search started after the room list is saved, queues one database search per call. Each queued search reads its tables, sorts its matches and replaces the adapter's data, even though a newer keyword is already waiting. Each search also stores its rows in the shared groups and rooms fields from a background thread, so an older search's post-processing can read a newer search's rooms. Only the newest search should do its work and reach the list. Superseded searches should stop early and leave the shared state alone.

Today `search` builds a fresh `ContactSearchTask` and calls `execute()` on it. Nothing refers to that task afterwards. `loadMatches` runs in `doInBackground`. It shows the loading layout, queries `GroupTable` or `BroadcastRoomTable` with the task's keyword, and assigns the rows straight to the outer `groups` or `rooms` field. It then returns the flattened or converted `Login` list. `onPostExecute` sorts that list, flags the selected entries and calls `activity.contactAdapter.setData(result)`. Every task that ever started ends up in the adapter.

The activity calls `search(searchText)`, and so does `RoomSaveThread` once a room list has been stored, with the activity's current `searchText`. When a keyword is typed letter by letter, one task is created per call. A plain `execute()` uses the platform's default executor, which runs tasks one after another on current Android. So the tasks probably do not overtake each other. They do pile up, though. Typing "z", "zh", "zha" in quick succession queues three database reads, three calls to `sortContacts`, three pinyin passes and three `setData` calls. Only the last of them means anything. On a large group table the list visibly steps through the intermediate results, and the final one arrives late because it waits behind the others.

The second weakness comes from the shared fields. Because of the serial executor, task N+1's `doInBackground` can already be running while task N's `onPostExecute` runs on the main thread. Task N+1 writes `rooms` in the middle of its read. Task N, during its first refresh, then evaluates `activity.showLoadingLayout(rooms.size() == 0)` against rows that belong to a different keyword. The fields are written from a worker thread with no hand-over, and they can describe a search whose result has not reached the adapter.

What I want is latest-search-wins. The instance remembers the task it started last in a `volatile` field, `latestTask`. `search` becomes `synchronized`, records the new task as the latest, cancels the previous one and then executes the new one. The field is volatile and the method synchronized because `search` is called both from the main thread and from `RoomSaveThread`. Two racing callers must leave a consistent latest task, and background checks must see the assignment. I set `latestTask` before cancelling the previous task. That way the previous task, whichever check it reaches first, already finds itself superseded.

I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of a SQLite read buys nothing, because the query itself does not honour interruption in any useful way. A running read simply finishes. The task then notices it is superseded and drops the rows. The platform does not call `doInBackground` for a task that was cancelled while it waited in the queue. Still, `loadMatches` starts by checking whether the task is superseded and returns an empty list at once, before `showLoadingLayout` and before the database is opened. That empty list never reaches the adapter. A cancelled task gets `onCancelled` instead of `onPostExecute`.

The check is a small private method, `isSuperseded`, on the task. It returns `isCancelled() || latestTask != this`. Both conditions matter. Cancellation covers the normal case. The identity comparison covers the narrow window in which a newer search has been recorded but `cancel` has not yet been called. `loadMatches` checks it once at the start and once after each table query. The second check lets a task that finished its read after being replaced skip the flattening or conversion loop. In that case the returned list is the empty `searched`, which is harmless because it is never published.

For the shared fields, the task keeps its own rows in `foundGroups` or `foundRooms` and records which branch ran in `roomQuery`. The mode is still read once from `activity.contactAdapter.searchMode`, at the same point as today. `onPostExecute` first returns if `latestTask != this`. Otherwise it copies the rows of the branch that ran into the outer field: `rooms` after a room query, `groups` after a group query, the other left untouched. This keeps today's assignment semantics. A null result from `queryByKeyword` still lands in the field as null, exactly as the direct assignment does now. Data written in `doInBackground` and read in `onPostExecute` is published safely by the task machinery itself, so the task's own fields need no extra volatile marker.

I considered two alternatives. One is a delay or debounce in `search`. That would leave the shared-field race in place, and it would slow down the single repeat search from `RoomSaveThread`, which has nothing to debounce. The other is a generation counter compared in `onPostExecute` alone. That fixes the adapter flicker, but every queued read would still run in full. Cancelling the previous task and checking it early handles both the wasted reads and the stale publish with one notion of "latest".

The first-refresh logic needs a look. `initialized` is set in `onPostExecute` after `setData`, and the new early return sits before both. If the very first search is superseded before it posts, the friend and session requests are not made for it. They are made by the first search whose result actually reaches the adapter. The refresh still runs exactly once per instance, and the loop guard the field comment describes still holds: the repeat search from `RoomSaveThread` finds `initialized` already true. I reword the comments on `initialized`, `groups` and `rooms` to say "first onPostExecute that is not superseded" and "latest query whose result reached the adapter". The old wording, "latest room query", becomes false.

The loading layout also changes slightly. A queued task that is already superseded no longer calls `showLoadingLayout`. The newest task calls it with the state at the moment it actually runs, so the layout still reflects the list on display. I leave the call in `loadMatches` where it is. `RoomSaveThread` calls `search` from a worker thread, so moving the call into `onPreExecute` would not move it to the main thread anyway. It would only change where it runs, with nothing gained.

Here is an example in contact mode. Three calls arrive with "z", "zh" and "zha", and the first is already reading. Today all three tasks read their tables and `groups` is overwritten three times from the background. The adapter receives three sorted lists, ending with the "zha" matches. With the new code, the "z" task finishes its read, sees it is superseded, skips the loop and goes to `onCancelled`. The "zh" task, cancelled while it waited in the queue, never runs `doInBackground` and goes to `onCancelled` without touching the database. The "zha" task reads, publishes its rows to `groups` and calls `setData` once.

A second example covers a single search with nothing in between, such as the very first search on opening the screen. It behaves exactly as before. It is the latest task, so every check passes. It publishes its rows, sorts and flags the selected items, calls `setData`, and starts the friend and session refresh. The refresh then stores the rooms and triggers the repeat search, which is again alone and behaves as today.

Callers keep the same surface. `search(String)` keeps its signature. The public `groups`, `rooms` and `activity` fields stay. `ContactSearchTask` keeps its constructor. A test should pin down three things. First, two searches started back to back produce a single `setData`, with the second keyword's matches. Second, a task cancelled while queued never calls `showLoadingLayout` or touches the tables. Third, `rooms` only ever holds rows of a search that reached the adapter, even while a newer search is reading. A fourth check is that the friend and session requests are made exactly once, even when the first search is superseded.

@@ -30,18 +30,29 @@
 import java.util.List;
 
 public final class BroadcastContactList {
+    /**
+     * Holds the rows of the latest group query whose result reached the adapter; a superseded
+     * search never writes it.
+     */
     public List<Group> groups = new ArrayList<Group>();
     /**
-     * Set by the first onPostExecute and never reset, so the server refresh runs once per
-     * instance; the repeat search started by RoomSaveThread finds it true and fetches nothing,
-     * which keeps search and refresh from looping.
+     * Set by the first onPostExecute that is not superseded and never reset, so the server refresh
+     * runs once per instance; the repeat search started by RoomSaveThread finds it true and fetches
+     * nothing, which keeps search and refresh from looping.
      */
     boolean initialized = false;
     /**
-     * Holds the rows of the latest room query; onPostExecute also uses its size to decide whether
-     * the loading layout stays up during the first refresh.
+     * Holds the rows of the latest room query whose result reached the adapter; onPostExecute also
+     * uses its size to decide whether the loading layout stays up during the first refresh.
      */
     public List<Room> rooms = new ArrayList<Room>();
+    /**
+     * The most recently started search. search replaces it and cancels the one before, and only
+     * this task may publish its result, so a burst of keystrokes or a repeat search from
+     * RoomSaveThread ends in a single setData for the newest keyword. Volatile because search is
+     * also called from worker threads.
+     */
+    private volatile ContactSearchTask latestTask;
     public BroadcastSelectContactActivity activity;
 
     public BroadcastContactList (BroadcastSelectContactActivity activity){
@@ -52,8 +63,24 @@
 
       private String keyword = "";
 
+      /**
+       * Rows of this task's own query; they reach the outer groups or rooms field only if the task
+       * is still the latest when onPostExecute runs. roomQuery records which of the two was read.
+       */
+      private List<Group> foundGroups;
+      private List<Room> foundRooms;
+      private boolean roomQuery = false;
+
       public ContactSearchTask(String keyword){
         this.keyword = keyword;
+      }
+
+      /**
+       * True once a newer search has been started or this one has been cancelled; such a task
+       * stops reading and publishes nothing.
+       */
+      private boolean isSuperseded(){
+        return isCancelled() || latestTask != this;
       }
 
       @Override
@@ -69,6 +96,11 @@
        */
       private ArrayList<Login> loadMatches(){
 
+        // A task that was replaced while it waited in the queue skips the loading layout and the
+        // database altogether; its empty result is never published.
+        if (isSuperseded())
+          return new ArrayList<Login>();
+
         // The loading layout is shown only while the list on display, search items or all items
         // depending on searchMode, is still empty.
         activity.showLoadingLayout(activity.contactAdapter.searchMode ? activity.contactAdapter.searchItems.size() == 0 : activity.contactAdapter.allItems.size() == 0);
@@ -77,33 +109,35 @@
         BroadcastRoomTable roomTable = new BroadcastRoomTable(db);
         ArrayList<Login> searched = new ArrayList<Login>();
 
-        // The query's rows are also kept in the outer groups or rooms field, so they outlive this
-        // task.
-        if (!activity.contactAdapter.searchMode){
-          groups = groupTable.queryByKeyword(keyword);
-          if (groups == null || groups.size() == 0)
+        // The query's rows are kept in this task's own lists and reach the outer groups or rooms
+        // field only in onPostExecute, so a superseded task never overwrites them. A task replaced
+        // during its read drops the rows without converting them.
+        roomQuery = activity.contactAdapter.searchMode;
+        if (!roomQuery){
+          foundGroups = groupTable.queryByKeyword(keyword);
+          if (foundGroups == null || foundGroups.size() == 0 || isSuperseded())
             return searched;
 
-          for (int i = 0; i < groups.size(); i++){
-            if (groups.get(i).mUserList != null && groups.get(i).mUserList.size() > 0)
-              searched.addAll(groups.get(i).mUserList);
+          for (int i = 0; i < foundGroups.size(); i++){
+            if (foundGroups.get(i).mUserList != null && foundGroups.get(i).mUserList.size() > 0)
+              searched.addAll(foundGroups.get(i).mUserList);
           }
           for (Login friend : searched)
             friend.mIsRoom = 100;
         } else {
-          rooms = roomTable.queryByKeyword(keyword);
-          if (rooms == null || rooms.size() == 0)
+          foundRooms = roomTable.queryByKeyword(keyword);
+          if (foundRooms == null || foundRooms.size() == 0 || isSuperseded())
             return searched;
 
-          for (int i = 0; i < rooms.size(); i++){
+          for (int i = 0; i < foundRooms.size(); i++){
 
             Login l = new Login();
-            l.uid = rooms.get(i).groupId;
+            l.uid = foundRooms.get(i).groupId;
             // Integer.valueOf throws NumberFormatException on a non-numeric id, so room group ids
             // have to be digit strings.
-            l.groupId = Integer.valueOf(rooms.get(i).groupId);
-            l.groupName = rooms.get(i).groupName;
-            l.nickname = rooms.get(i).groupName;
+            l.groupId = Integer.valueOf(foundRooms.get(i).groupId);
+            l.groupName = foundRooms.get(i).groupName;
+            l.nickname = foundRooms.get(i).groupName;
             l.mIsRoom = 300;
             searched.add(l);
           }
@@ -115,6 +149,16 @@
 
       @Override
       protected void onPostExecute(ArrayList<Login> result) {
+
+        // A newer search is already queued or running; its result replaces this one, so this one
+        // neither reaches the adapter or the outer fields nor starts the first refresh.
+        if (latestTask != this)
+          return;
+
+        if (roomQuery)
+          rooms = foundRooms;
+        else
+          groups = foundGroups;
 
         if (result == null)
           result = new ArrayList<Login>();
@@ -151,8 +195,19 @@
 
     }
 
-    public final void search(String keyword) {
+    /**
+     * Starts a search for keyword and cancels the search before it, if that one has not finished.
+     * Only the newest search hands its matches to the adapter. Synchronized because the activity
+     * and RoomSaveThread may both call it.
+     */
+    public final synchronized void search(String keyword) {
+      ContactSearchTask previous = latestTask;
       ContactSearchTask task = new ContactSearchTask(keyword);
+      latestTask = task;
+      // cancel(false) lets a running query finish its read; the task then finds itself superseded
+      // and drops the rows.
+      if (previous != null)
+        previous.cancel(false);
       task.execute();
     }
 
